Today the test base can put the phone on Wi-Fi, once, before each test, and can take it off the network. There is no way back. A test cannot go offline and then reconnect to check that the app resumes. It also cannot put the phone on mobile data, or on a network that is present but not yet connected. The connectivity broadcast the tests send also carries none of the extras a device attaches to it. Tests should be able to move the phone between these network states, each announced the way a device announces it.

The base class does two network things. In the before-each hook it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and gives it the type name "WIFI" through ReflectionHelpers, because, as its comment says, Utils.getUAString reads that name. It then makes this the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. The goOffline helper repeats the last three steps with a null network. Those two places are the only network states a test can reach.

That leaves real gaps. The offline cache tests and the experts tests call goOffline. Once a test is offline it cannot come back within the same test. The reconnect path, where the app sees the network return and presumably retries or refreshes, cannot be exercised at all. Mobile data is never reachable either. The app builds a user-agent string from the network's type name, so a cellular connection gives a different name than Wi-Fi does. Nothing here can produce it.

A third state is also missing. On a device, getActiveNetworkInfo can return a network that exists but is not connected, for example Wi-Fi that is still associating. Code that checks only for a non-null active network and code that checks isConnected disagree in exactly that case. A test base should be able to show it.

The broadcast itself is also thinner than a device's. The system's CONNECTIVITY_ACTION carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, true when nothing is left, and EXTRA_NETWORK_INFO, describing the network that changed. Today both calls send a bare Intent. A receiver in the app that reads either extra gets the default and not what a phone would tell it. For a base class whose whole point is to send the broadcast as on a device, that is a weakness of its own job.

My plan is to have one private routine that makes a given NetworkInfo active, or none for null, and sends the broadcast with those extras. EXTRA_NO_CONNECTIVITY is set to whether the network is null. EXTRA_NETWORK_INFO is attached only when there is a network. Then the routine idles the looper. A second private routine builds a NetworkInfo from a detailed state, a state, a type, a subtype, a type name and an optional subtype name. It sets mTypeName always and mSubtypeName only when one is given. The before-each hook, goOffline and the new public helpers all go through these two. The reflection and the broadcast then live in one place instead of being copied into every state.

The public helpers are these. goOnline gives connected Wi-Fi, built exactly as the hook builds it today: TYPE_WIFI, subtype 0, available, CONNECTED in both states, type name "WIFI". goOnMobile gives connected mobile data: TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, type name "MOBILE" and subtype name "LTE", the names a phone reports. goConnecting gives Wi-Fi in DetailedState.CONNECTING and State.CONNECTING, so the network is present but isConnected is false. goOffline keeps its name, its static protected signature and its null network, so the existing callers stay as they are. The TelephonyManager import is the only new one.

In the hook, the storage-state line stays first and the Wi-Fi block becomes a call to goOnline. Because goOnline idles the looper just as the old block did, the order in the hook does not change. Storage is mounted, the network is set, the broadcast is sent, the looper idles, and then the proxy-authentication interceptor is removed from the shared AsyncHttpClient. The comment there loses the sentence about the type name, and that sentence moves to goOnline, where the name is now set. The class comment grows a clause about the new helpers.

I considered simpler ways. One is a public switchNetwork(NetworkInfo) and letting each test build its own info. That pushes the mTypeName reflection into every test and invites tests that forget it. The user-agent code would then probably read a null name. Named states keep that detail in one place. Another is a single parameterised goOnline(type). But mobile needs a subtype and its own names, and "connecting" differs in state, not type. A few named helpers read better at the call site, for example goOffline followed by goOnline in an offline cache test.

Take goOffline today. The active network is null and the broadcast has no extras, so a receiver reading EXTRA_NO_CONNECTIVITY with a default of false sees false. Afterwards the network is still null, but the intent carries EXTRA_NO_CONNECTIVITY set to true and no EXTRA_NETWORK_INFO. This is the one difference existing callers can notice. It moves them toward the device's behaviour and should only matter to a receiver that reads the extra. Whether the app's receiver reads it still has to be checked. Most likely it asks the ConnectivityManager, which answers as before.

Now take goOnMobile. The active info reports type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, getTypeName "MOBILE", getSubtypeName "LTE" and isConnected true. The broadcast carries EXTRA_NO_CONNECTIVITY false and that info as EXTRA_NETWORK_INFO. Before this change there was no way to reach that state at all. For goOnline, the active info is identical to what the hook builds today: type TYPE_WIFI, name "WIFI", connected. The only addition is the two extras on the broadcast.

A few edge cases need care. Calling the same helper twice sends two broadcasts, as a device would when it re-announces a network. Nothing here deduplicates them, and that is right for a test harness. Robolectric resets the shadow ConnectivityManager between tests, so a test that ends on mobile data or offline does not leak into the next one. The hook sets Wi-Fi again in any case. The NetworkInfo placed in the extra is the same object set as active, so a receiver comparing them sees one network. The mSubtypeName field is set through ReflectionHelpers the same way mTypeName already is. If a future SDK renamed it, the failure would show at once in goOnMobile rather than silently.

Tests that use this should check what the app does after the switch, not only that the switch happened. An offline cache test can sign in, go offline, read from cache, then go online and wait for fresh answers. A mobile test can look at the request the stand-in server receives and see the cellular type name in the user agent. A connecting test can check that the app treats the network as unusable. The existing waitFor and settle helpers already cover the waiting those tests need.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.ixtenia.android.http.HttpInteractive;
 import com.ixtenia.stub.StubServer;
@@ -29,7 +30,9 @@
 
 /**
  * Base of the app's tests: one stand-in server for the JVM, the app pointed at it, and the
- * connectivity broadcast sent as on a device before each test.
+ * connectivity broadcast sent as on a device before each test. Tests can then move the phone
+ * between Wi-Fi, mobile data, a network still coming up and no network at all, each change told
+ * to the app by the broadcast and its extras, as a device tells it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,16 +47,9 @@
                 System.setProperty("ixtenia.server", server.url());
             }
         }
-        // A device with its storage card mounted (the app's answer cache lives there), on Wi-Fi:
-        // a connected network that names its type, as Utils.getUAString reads it.
+        // A device with its storage card mounted (the app's answer cache lives there), on Wi-Fi.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        goOnline();
         // android-async-http runs its requests at once over one shared HttpContext. httpclient 4.5 (this
         // host's, in place of the device's own) adds RequestProxyAuthentication, which takes the
         // connection from that context: at times another request's, already released, and the request
@@ -64,10 +60,34 @@
 
     /** Takes the phone off the network, as the connectivity broadcast tells the app. */
     protected static void goOffline() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(null);
+    }
+
+    /**
+     * Puts the phone on Wi-Fi, as the connectivity broadcast tells the app: a connected network
+     * that names its type, as Utils.getUAString reads it. Each test starts this way.
+     */
+    protected static void goOnline() {
+        switchNetwork(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, "WIFI", null));
+    }
+
+    /**
+     * Puts the phone on mobile data (LTE) in place of Wi-Fi, as the connectivity broadcast tells
+     * the app; the network names its type and subtype as a phone's does.
+     */
+    protected static void goOnMobile() {
+        switchNetwork(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE"));
+    }
+
+    /**
+     * Puts the phone on Wi-Fi that is still coming up, as the connectivity broadcast tells the app:
+     * there is an active network, but it is not connected.
+     */
+    protected static void goConnecting() {
+        switchNetwork(network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, "WIFI", null));
     }
 
     /** Runs what is due on the main looper. */
@@ -121,4 +141,31 @@
         }
         idle();
     }
+
+    /** A network of the given type in the given state, with the names a device gives it (no subtype name for null). */
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            int type, int subType, String typeName, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        return info;
+    }
+
+    /**
+     * Makes the given network the active one (none for null) and sends the connectivity broadcast
+     * with the extras a device puts on it, then runs what the app does about it.
+     */
+    private static void switchNetwork(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        app.sendBroadcast(broadcast);
+        idle();
+    }
 }
